The test for the stop action on the location service's foreground notification only checks that things disappear: the service, the tracking, notification 52463 and the alarm. A stop that wiped every notification and every alarm the app has would pass just as well, although users would lose notifications and alarms that have nothing to do with location. Please cover that side too. With an unrelated notification and an unrelated alarm in place, stopping the service from its notification must remove only what belongs to the service. Everything the test checks today should stay checked.

The header comment states what the stop action has to do: stop the service, turn tracking off, remove the notification and cancel the alarm. The closing assertions follow that list, and each one asks whether something is gone. Nothing asks whether anything is still there. A stop that clears too much therefore looks exactly like a correct one.

Take a stop handler that clears all of the app's notifications instead of the single one with id 52463. Under the present lines getNotification(52463) returns null, assertNull passes, and the test is green. The same goes for alarms: peekNextScheduledAlarm returns null whether the handler cancels its own alarm or all of them. How the service actually does its cleanup is not something I can state from these lines. It probably targets its own id and its own pending intent, in which case the new case passes from the start and guards against a later shortcut.

I could put the unrelated notification and alarm into the existing test, but that would weaken it. Its last assertion says that no alarm at all remains after the stop, and with a foreign alarm scheduled that line would have to become something looser. A second test keeps the strict version intact and gives the new rule its own name, so a failure says which half of the contract is broken.

Both tests need the same starting point: logged in, settings posted, GPS on. Rather than copy those calls, I turn the opening of the existing test into a Before method and let the assertions start in the test proper. The order of the setup stays the same, which matters because the comment there says the settings go in before GPS is switched on. The remark about the notification being present when it is read below has to be reworded, since the reading now happens in the tests and not further down the same method. The setup itself needs no throws clause, as the checked CanceledException comes from sending a pending intent.

For the unrelated notification I build a plain one with a platform icon and post it under id 99001, which is different from 52463. After the stop, 52463 must be null and 99001 must not be. With the handler that clears everything, the second lookup returns null and assertNotNull fails, which is the signal missing today. With a handler that removes only its own notification, both checks pass.

The alarm needs more care, because peekNextScheduledAlarm only says that some alarm is next, not whose it is. A bare assertNotNull after the stop would also pass if the handler cancelled the foreign alarm and left its own behind. So I check that an alarm remains, then cancel the foreign one through its own pending intent, and check that nothing remains. With a correct stop the first peek is non-null and the second is null. If both alarms were cancelled, the first check fails; if the wrong one was cancelled, the service's alarm survives my cancel and the second check fails. I prefer this to reading the operation out of the scheduled alarm, since it relies only on AlarmManager itself and on the peek already in use here.

The foreign alarm must not go off while the test waits for the service to stop. I schedule it with RTC, one INTERVAL_DAY after the current time, which is far beyond any wait in this case. Its intent carries an action string made up for this test, so it should not match any intent the service uses, and cancelling it cannot take the service's alarm along by accident. The pending intent is immutable, as nothing needs to fill it in.

The new test sends the first action of notification 52463, which is the stop action according to the header comment. It then waits until LocationService.isRunning turns false, because sending the action probably does not take effect at once. Only after that does it look at the notifications and alarms; checking earlier could let a handler that clears too much slip through, simply because it had not run yet.

One thing still has to be checked when this runs: the setup now happens twice in one class, so a second login and a second GPS switch must work after the first test has stopped the service. The application should be fresh for each Robolectric test, so I expect that to hold. Finally, the header comment gains a sentence saying that other notifications and alarms must stay, because it describes what the class verifies and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Checks the stop action on the location service's foreground notification. Background location is
  * switched on through updateProfileSettings and then GPS is turned on; at that point notification
  * 52463 and a scheduled alarm both exist. Sending the notification's first action must stop the
- * service, turn tracking off, remove the notification and cancel the alarm.
+ * service, turn tracking off, remove the notification and cancel the alarm. Notifications and
+ * alarms that are not the service's own must stay.
  */
 package com.quadaren.fridae.services;
 
@@ -11,12 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.quadaren.fridae.MainApplication;
 import com.quadaren.fridae.R;
 import com.quadaren.fridae.TestApp;
 import com.quadaren.fridae.db.AppDatabase;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,8 @@
         TestApp.startServer();
     }
 
-    @Test
-    public void theForegroundNotificationsStopStopsTheService() throws PendingIntent.CanceledException {
+    @Before
+    public void startTrackingInTheForeground() {
         TestApp.loginAs("alex", "alex123");
         // Location in the background switched on in the settings, which is when the service runs in the foreground.
         ProfileSettings settings = AppDatabase.createDefaultUserSetting();
@@ -48,10 +51,13 @@
         // The settings are posted before GPS is switched on, so the service starts with them
         // already in effect.
         MainApplication.getNotificationHandler().updateProfileSettings(settings);
-        // Returns only once tracking is on, so the foreground notification is present when it is
-        // read below.
+        // Returns only once tracking is on, so the foreground notification is present when a test
+        // reads it.
         LocationServiceTest.switchGpsOn();
+    }
 
+    @Test
+    public void theForegroundNotificationsStopStopsTheService() throws PendingIntent.CanceledException {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification foreground = shadowOf(notifications).getNotification(52463);
@@ -73,4 +79,29 @@
         assertNull(shadowOf(notifications).getNotification(52463));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theStopLeavesOtherNotificationsAndAlarmsAlone() throws PendingIntent.CanceledException {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        notifications.notify(99001, new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Not about location")
+                .build());
+        // A day ahead, so that it cannot go off while the test waits.
+        PendingIntent otherAlarm = PendingIntent.getBroadcast(app, 0,
+                new Intent("LocationServiceStopTest.OTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, otherAlarm);
+
+        shadowOf(notifications).getNotification(52463).actions[0].actionIntent.send();
+        TestApp.waitFor("the service to stop", () -> !LocationService.isRunning());
+
+        assertNull(shadowOf(notifications).getNotification(52463));
+        assertNotNull(shadowOf(notifications).getNotification(99001));
+        // The alarm that remains must be the other one: once that is cancelled, none is left.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        alarms.cancel(otherAlarm);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
